The persistence tests only ever use a single record ("r1") and a single questionnaire when they store heads and answers. Nothing shows that answers for a second record of the same questionnaire get their own row. Nothing shows that the same record id under two different questionnaires stays separate. The tests also never check that a field appended to a stored questionnaire is kept on save, or that different records really get different form ids. I want the tests to pin these cases down, so that a service mixing up records, questionnaires or added fields fails here.

The test class runs the service against a real database in three scenarios. In every scenario that stores answers or form ids, the record id is "r1", apart from one extra form id "r2" in the restart scenario, and only one questionnaire is involved. The answers scenario saves a head for r1, submits answers for r1 twice and reads r1 back. A service that keyed the data-table row by record id alone, or by form id alone, would pass it. So would a service that simply overwrote "the" row of the table. The comment there says saving the same form again replaces the stored answers rather than adding a second row. Nothing checks the opposite case: a different form must not replace anything.

The first scenario has the same one-sidedness. Its comment says saving drops the fields no longer listed and keeps the others. The test then removes field b and checks "a c", and sets the list to null and checks size 0. Fields only ever shrink. A save that ignored fields it had not seen before would still pass.

The restart scenario creates form ids for r1 and r2. It checks that asking again for r1 returns the same id and that the second id resolves to record "r2" after restart. It never says directly that the two ids differ, and it never checks the first id's record or the second id's questionnaire after restart. These are small checks, but the restart test exists to prove the stored mapping is complete, and right now it only half looks at it.

My plan is one coherent widening: prove separation. Answers must be separate per record and per questionnaire, form ids must be separate per record and per questionnaire, and an added field must survive a save. I add a fourth test for the cross-questionnaire case. I also add a few assertions to the existing scenarios where they already have the right setup.

To avoid repeating the send-then-submit sequence, I add a private helper, submit. It creates or looks up the form id for a questionnaire name and record, saves a sent head with a given jmeno, builds a Questionary from the stored questionnaire, sets the "note" field and saves the submission. It calls exactly what the answers scenario already calls, in the same order: createUniqueFormId, getQuestionaryInfo, saveSentQuestionary, the Questionary constructor, createQuestionaryFields, setFieldValue and saveSubmittedQuestionary. Scenario 2 sends the head before submitting, so the helper does too. The submission probably fills a row that the send creates. A second helper, answers, reads one record back and renders its data map through a TreeMap. That is the same trick the existing assertion uses to make the comparison independent of map order. Both helpers declare throws Exception, because the test methods that use these calls already do.

I deliberately do not refactor the existing answers scenario onto the helper. Its body sets four fields of different types and checks the TINYINT conversion of "0.5" to 50. Folding that into a note-only helper would loosen it. Instead, just before that scenario reads r1 back, I submit record r2 with its own head "Other" and note "other". I then check that r2 reads note "other" and jmeno "Other". I look up only the "note" key of r2's data map, because its other fields are never set. How the service renders unset TINYINT, BOOLEAN and ENUM columns is not something this test should fix. The existing r1 assertions then follow unchanged. They now also prove that r2's submission did not touch r1.

Take that scenario as an example. Today, a service that stored answers in a single row per table would read back {note=second, ok=true, pick=y, score=50} for r1, and the test would pass. With the new lines, r2's submission would overwrite that row. Either the r2 check or the following r1 check ("Jana", then the full map) fails, depending on which way the mix-up goes. A correct service gives note "other" for r2 and the unchanged map for r1.

The new fourth test creates two questionnaires, each with a single TINYTEXT field "note", and creates both data tables through the DAO. This follows the answers scenario, which does the same before any form is saved. newDotaznik probably gives each questionnaire its own name. The first scenario relies on getByNazev finding the right one, and the new test relies on that too. Both use record id "r1". The test first asserts that the two form ids differ and that each one resolves back through getQuestionaryInfo to its own questionnaire id. Then it submits r1 and r2 for the first questionnaire and r1 for the second, with distinct heads and notes. Finally it reads back all three: the notes must be {note=first}, {note=second} and {note=third}, and the heads "First", "Second" and "Third". A service that keyed form ids or rows by record id alone would hand both questionnaires the same r1. It would then read "third" where "first" belongs.

I considered resubmitting r1 in the new test to check that replacement also stays local. But that would call saveSentQuestionary a second time for the same form, and I do not know whether a repeated send is allowed. Replacement is already covered in the answers scenario, so I leave it out rather than build a test on an assumption.

In the first scenario, I add the appending case right after "a c" is confirmed. I take a field from a fresh, unsaved questionnaire built by newDotaznik("d", "TEXT"), append it to the stored questionnaire's list, save, and expect "a c d". Reusing newDotaznik means I build the field through what the test support already offers, instead of guessing at the field class's constructor. The unsaved donor probably carries no id for the field, so the save has to treat it as new. The null-list step that follows still expects size 0, so its comment stays true. The file header now says "appends and trims its fields".

In the restart scenario, I assert that first and second differ. I use assertFalse on equals rather than assertNotEquals, because I am not sure the JUnit version in use has the latter, and assertFalse needs only one new static import. After restart, I also check that the first id still resolves to record "r1" and that the second id still resolves to the same questionnaire id. Together with the existing checks, both fields of both restored entries are now pinned.

The header comment counts the scenarios, so it must change from three to four. It must also describe the new one and keep the order of the methods in the file: the new test sits between the answers test and the restart test. Every assertion already in the file stays exactly as it is. Each addition only adds checks, so nothing that passes today for a correct service should start failing. A service that mixes up records, questionnaires or newly listed fields now fails at a specific, named assertion.

@@ -1,13 +1,16 @@
 /*
- * Runs DotaznikService against a test database in three scenarios. The first stores a
- * questionnaire with its fields, finds it by id, name and example, trims its fields and deletes
- * it. The second keeps a sent head and submitted answers in the questionnaire's data table. The
- * third reads form ids and sender registrations back in a freshly initialised DotaznikServiceImpl.
+ * Runs DotaznikService against a test database in four scenarios. The first stores a
+ * questionnaire with its fields, finds it by id, name and example, appends and trims its fields
+ * and deletes it. The second keeps a sent head and submitted answers in the questionnaire's data
+ * table. The third keeps the heads and answers of different records and of different
+ * questionnaires apart. The fourth reads form ids and sender registrations back in a freshly
+ * initialised DotaznikServiceImpl.
  * newDotaznik takes field names and types in pairs, and the checks read them back in that order.
  */
 package cz.drabevex.dotazniky.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -39,6 +42,26 @@
         return names.toString().trim();
     }
 
+    /**
+     * Sends a head with the given jmeno for the record's form and then submits the form with only
+     * its note field set, in the same order the answers scenario uses.
+     */
+    private static void submit(DotaznikService service, Dotaznik d, String recordId, String jmeno, String note) throws Exception {
+        String formId = service.createUniqueFormId(d.getNazev(), recordId);
+        QuestionaryHead head = new QuestionaryHead();
+        head.setJmeno(jmeno);
+        service.saveSentQuestionary(service.getQuestionaryInfo(formId), head);
+        Questionary q = new Questionary(service.getQuestionaryInfo(formId));
+        q.createQuestionaryFields(service.get(d.getId()));
+        q.setFieldValue("note", note);
+        service.saveSubmittedQuestionary(q);
+    }
+
+    /** Reads the record's answers back, with the keys sorted so the text does not depend on map order. */
+    private static String answers(DotaznikService service, Dotaznik d, String recordId) throws Exception {
+        return new TreeMap<String, Object>(service.getQuestionary(d.getNazev(), recordId).createDataMap()).toString();
+    }
+
     @Test
     public void questionarySavedWithFieldsReadBackAndDeleted() {
         DotaznikService service = service();
@@ -61,6 +84,11 @@
         stored.getPole().remove(0);
         service.save(stored);
         assertEquals("a c", names(service.get(d.getId())));
+        // A field appended to the list is stored too and comes back after the kept ones.
+        Dotaznik extra = newDotaznik("d", "TEXT");
+        stored.getPole().add(extra.getPole().get(0));
+        service.save(stored);
+        assertEquals("a c d", names(service.get(d.getId())));
         // A null field list is saved like an empty one: reading back gives a list of size 0, not
         // null.
         stored.setPole(null);
@@ -102,6 +130,12 @@
         // than giving a second row.
         service.saveSubmittedQuestionary(q);
 
+        // A second record of the same questionnaire gets its own row, so it neither replaces nor
+        // is replaced by the answers of r1 checked below.
+        submit(service, d, "r2", "Other", "other");
+        assertEquals("other", service.getQuestionary(d.getNazev(), "r2").createDataMap().get("note"));
+        assertEquals("Other", service.getQuestionary(d.getNazev(), "r2").getHead().getJmeno());
+
         Questionary read = service.getQuestionary(d.getNazev(), "r1");
         assertEquals("Jana", read.getHead().getJmeno());
         // The TreeMap sorts the keys, so the comparison does not depend on the order of the map
@@ -110,6 +144,38 @@
     }
 
     @Test
+    public void answersKeptApartPerRecordAndQuestionary() throws Exception {
+        DotaznikService service = service();
+        DotaznikDAO dao = context().getBean("dotaznikDAO", DotaznikDAO.class);
+        Dotaznik d = newDotaznik("note", "TINYTEXT");
+        Dotaznik other = newDotaznik("note", "TINYTEXT");
+        service.save(d);
+        service.save(other);
+        dao.createQuestionaryTable(service.get(d.getId()));
+        dao.createQuestionaryTable(service.get(other.getId()));
+
+        // The same record id under two questionnaires gives two form ids, each resolving back to
+        // its own questionnaire.
+        String formId = service.createUniqueFormId(d.getNazev(), "r1");
+        String otherFormId = service.createUniqueFormId(other.getNazev(), "r1");
+        assertFalse(formId.equals(otherFormId));
+        assertEquals(d.getId(), service.getQuestionaryInfo(formId).getDotaznikId());
+        assertEquals(other.getId(), service.getQuestionaryInfo(otherFormId).getDotaznikId());
+
+        submit(service, d, "r1", "First", "first");
+        submit(service, d, "r2", "Second", "second");
+        submit(service, other, "r1", "Third", "third");
+
+        // Each record reads back only its own head and answers.
+        assertEquals("{note=first}", answers(service, d, "r1"));
+        assertEquals("{note=second}", answers(service, d, "r2"));
+        assertEquals("{note=third}", answers(service, other, "r1"));
+        assertEquals("First", service.getQuestionary(d.getNazev(), "r1").getHead().getJmeno());
+        assertEquals("Second", service.getQuestionary(d.getNazev(), "r2").getHead().getJmeno());
+        assertEquals("Third", service.getQuestionary(other.getNazev(), "r1").getHead().getJmeno());
+    }
+
+    @Test
     public void formIdsAndSendersSurviveRestart() throws Exception {
         DotaznikService service = service();
         Dotaznik d = newDotaznik();
@@ -118,6 +184,8 @@
         String second = service.createUniqueFormId(d.getNazev(), "r2");
         // Asking again for the same name and record returns the existing id rather than a new one.
         assertEquals(first, service.createUniqueFormId(d.getNazev(), "r1"));
+        // A different record of the same questionnaire gets a different id.
+        assertFalse(first.equals(second));
         service.registerSender(d.getNazev(), "127.0.0.1", "1", "Sender");
 
         // The new instance shares only the DAO, so what it finds after init must come from
@@ -127,6 +195,9 @@
         restarted.init();
         assertEquals(d.getId(), restarted.getQuestionaryInfo(first).getDotaznikId());
         assertEquals("r2", restarted.getQuestionaryInfo(second).getRecordId());
+        // Both restored ids keep their record and their questionnaire.
+        assertEquals("r1", restarted.getQuestionaryInfo(first).getRecordId());
+        assertEquals(d.getId(), restarted.getQuestionaryInfo(second).getDotaznikId());
         try {
             // The registration came back, so the sender (not listening here) is called.
             restarted.saveSentQuestionary(restarted.getQuestionaryInfo(first), new QuestionaryHead());
